When a native template load returns, only the first ad is kept and rendered. Any further ads the platform hands back are dropped without being released, so they stay alive until the SDK happens to clean them up. The ad is also still reported as loaded and rendered after the host activity has started finishing, which is wasted work and shows a view nobody sees. Every returned ad that will never be shown should be released at once. A load that arrives after the page is closing should be reported as a load failure rather than a success.

Today `onNativeExpressAdLoad` handles two outcomes. A null or empty list goes to `onAdLoadFailed` with -1. Otherwise it logs success, calls `onAdLoadSuccess`, and stores `list.get(0)` on the adapter through `TtNativeAdapter.setExpressAd`. It then attaches the interaction, dislike and (for interaction type 4) download listeners and calls `render()`. The rest of the list is never touched again. A `TTNativeExpressAd` holds native resources and has its own `destroy()`. An ad that is neither stored on the adapter nor destroyed is simply orphaned. The adapter will only ever release the ad it keeps, since that is the only one it knows about.

The second gap is the host page. The listener already carries `activity` and passes it to `setDislikeCallback`. Loads are asynchronous, though, and nothing checks whether that activity is still alive when the result comes back. If the user has already left, the code still reports success and renders. The render callback in the interaction listener then clears `group` and adds the ad view to a container that belongs to a finishing page. The ad can't be shown, yet the caller sees `onAdLoadSuccess` and later `onAdRenderSuccess`.

Both gaps have the same cause: the code never asks which returned ads will really be shown. So I treat them as one feature. Every returned ad that will not be shown gets released immediately. I add a small private static helper, `releaseAds(list, from)`, that destroys each non-null entry from a given index onward and logs how many it released. The finishing-page branch calls it with 0. The normal path calls it with 1 right after the first ad is stored. Keeping it static and private means nothing outside the class changes, and the three listener classes that read the public final fields are unaffected.

For the closing page, I put the check after the empty-list check and before the success log and callback. That way a caller never sees a success followed by nothing. I use `activity.isFinishing()` only when `activity` is non-null. A null activity keeps today's behaviour of passing it straight to `setDislikeCallback`, because changing that is a separate question. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise assumes. The failure goes through `onAdLoadFailed` with -1, the same channel and code the empty-result branch uses, because from the caller's side both mean the platform answered but there is nothing to show. The SDK-error path through `onAdFailed` stays as it is. In this branch `setExpressAd` is never called, so the adapter keeps whatever it held before rather than pointing at a destroyed ad.

I considered also destroying the adapter's previously held ad when a new one arrives. I rejected it. The old view may still sit in `group` until the new ad's render succeeds, and if that render fails the container would be left showing a destroyed ad. Releasing only ads that were never stored or attached is safe in every case.

The header comment says the listener keeps the first ad and renders it. It needs to mention that the remaining ads are released and that a closing host page turns the load into a failure. The inline comment about ordering before `render()` stays true, and I extend it to say the extras are released once the first ad is stored.

Take a list of three ads with a live activity. Today the caller gets `onAdLoadSuccess`, the first ad is stored and rendered, and the other two are never destroyed. With the change the callbacks and rendering are identical, the second and third ads get `destroy()`, and the log reports a release count of 2. Now take one ad arriving while `activity.isFinishing()` is true. Today that yields `onAdLoadSuccess`, `setExpressAd`, listener setup and `render()`. With the change the caller gets only `onAdLoadFailed(adInfo, -1, "加载穿山甲原生模板广告, 页面已关闭")`, the ad is destroyed, and nothing is stored or rendered.

A test should pin down a few things with mocked ads. With several ads, only index 0 is stored and rendered, every later ad is destroyed exactly once, and the first ad is never destroyed. A finishing activity produces `onAdLoadFailed` with -1, no `onAdLoadSuccess`, no `setExpressAd`, and a destroy on every entry. A null entry in the tail is skipped rather than dereferenced. A single-ad list with a live activity behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a native template load request and reports success or failure. It keeps
  * the first returned ad on the adapter, attaches interaction, dislike and download listeners, then
- * renders it. Its final fields are the shared context the attached listeners read, including the
- * container the ad view ends up in.
+ * renders it. Any further returned ads are never shown, so they are released straight away; if the
+ * host activity is already finishing, every returned ad is released and the load is reported as a
+ * failure instead. Its final fields are the shared context the attached listeners read, including
+ * the container the ad view ends up in.
  */
 package ad.adapter.pangle;
 
@@ -53,14 +55,26 @@
             return;
         }
 
+        if (activity != null && activity.isFinishing()) {
+            // The host page is already closing, so none of the returned ads can be shown.
+            LogUtils.e("穿山甲原生模板广告返回时页面已关闭, ADID:" + adapter.adInfo.adId);
+            releaseAds(list, 0);
+            if (listener != null) {
+                listener.onAdLoadFailed(adapter.adInfo, -1, "加载穿山甲原生模板广告, 页面已关闭");
+            }
+            return;
+        }
+
         LogUtils.i("加载穿山甲原生模板广告成功, ADID:" + adapter.adInfo.adId);
         if (listener != null) {
             listener.onAdLoadSuccess(adapter.adInfo);
         }
 
         // The ad is stored and all listeners are attached before render is called last, so they
-        // are in place before any render callback can arrive.
+        // are in place before any render callback can arrive. Only the first ad is shown, so the
+        // rest are released as soon as it is stored.
         TtNativeAdapter.setExpressAd(adapter, list.get(0));
+        releaseAds(list, 1);
         TtNativeAdapter.getExpressAd(adapter).setExpressInteractionListener(new NativeInteractionListener(this));
         TtNativeAdapter.getExpressAd(adapter).setDislikeCallback(activity, new DislikeListener(this));
         //4为下载类型广告
@@ -70,4 +84,21 @@
 
         TtNativeAdapter.getExpressAd(adapter).render();
     }
+
+    /**
+     * 释放列表中从 from 开始、不会被展示的广告
+     */
+    private static void releaseAds(List<TTNativeExpressAd> list, int from) {
+        int released = 0;
+        for (int i = from; i < list.size(); i++) {
+            TTNativeExpressAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+                released++;
+            }
+        }
+        if (released > 0) {
+            LogUtils.i("释放未使用的穿山甲原生模板广告, 数量:" + released);
+        }
+    }
 }
